When a plan has an empty active post count, its page keeps whatever post, chat and call texts, ad icons and details list were last shown in that reused item view, so it can display another plan's features. Such a plan should show none of them.

In bindItem, everything about a plan's features sits inside one branch guarded by active_post_count being non-empty. That covers the three count texts, the Google and in-app ad icons, and the plan details list. When the count is the empty string, the branch is skipped and those views are not touched. The surrounding comment says this openly. The adapter hands out bindings through the base adapter's hooks, which is probably a recycling setup for the view pager, so a binding filled for one plan is likely reused for another. Take plan A with active_post_count "3" and google_ads "0", followed by plan B with active_post_count "". Today B's page still shows A's active-post text for 3, A's chat and call lines, a blue check for Google ads and A's details list. After the fix, B's page has empty count texts, no ad icons and a hidden details list.

The fix is an else branch on that same guard that resets every view the branch would otherwise set. I keep the guard as it is instead of moving parts of the work out of it. The guard is the adapter's existing rule for telling a plan without feature data apart from one that has it, and reworking the parsing would change what a valid plan shows. The planValidTillText line already follows this pattern: its else clears the text with setText(""). I do the same for the count texts.

For the icons, I cannot pick ic_close_red or ic_correct_blue, because either would claim something about ads that the plan never said. Clearing the image with setImageDrawable(null) leaves them blank. The details list gets View.GONE, which is the same treatment the code already gives an empty plan_details list. The list's old adapter can stay attached because the list is not visible.

The comment above the branch currently says the views are not touched, so it has to be updated to describe the clearing. Its note about chat_count and call_count throwing NumberFormatException stays true and stays. A test should bind a plan with counts and then a plan with an empty active_post_count to the same binding, and check that the texts are empty, the icons have no drawable and planDetailsList is GONE.

@@ -83,8 +83,9 @@
             }
 
             // All counts, ad icons and the details list are set only when active_post_count is
-            // non-empty, otherwise those views are not touched; chat_count and call_count are
-            // parsed with no such check, so a non-numeric value there throws
+            // non-empty; otherwise the count texts and ad icons are cleared and the details list is
+            // hidden, so a reused binding shows nothing left over from another plan. chat_count and
+            // call_count are parsed with no such check, so a non-numeric value there throws
             // NumberFormatException.
             if (!Intrinsics.areEqual(planData.getActive_post_count(), "")) {
                     int postCount = Integer.parseInt(planData.getActive_post_count());
@@ -143,6 +144,14 @@
                 } else {
                     planBinding.planDetailsList.setVisibility(View.GONE);
                 }
+            } else {
+                // No counts for this plan: clear what a previously bound plan left in these views.
+                planBinding.postCountText.setText("");
+                planBinding.chatCountText.setText("");
+                planBinding.callCountText.setText("");
+                planBinding.googleAdsIcon.setImageDrawable(null);
+                planBinding.inAppAdsIcon.setImageDrawable(null);
+                planBinding.planDetailsList.setVisibility(View.GONE);
             }
 
         }
